The past live sessions list never really recycles rows. Every position is treated as its own view type, so a fresh row is inflated and bound for each session that scrolls into view, and long lists use more memory and scroll less smoothly. The list also cannot change once the adapter exists: a screen that wants to show a newer set of past sessions has to build a whole new adapter. Rows should be reused normally without showing a stale picture or opening the wrong session, and the shown sessions should be replaceable in place, with only the changed rows redrawn.

Today getItemViewType returns the position it is given. The comment above it says what that does: every row becomes its own view type, so RecyclerView only hands a holder back to the same position. In practice that means onCreateViewHolder inflates post_live_item_list once per session the user scrolls past. There is no sharing between positions at all. A list of a hundred past sessions costs a hundred inflations and a hundred ButterKnife binds, and the pool keeps holders per type, so little of that work is ever reused.

The per-position view type looks like it was a way around problems that normal reuse would bring. Two places in onBindViewHolder show what those problems would be. The first is the cover image. When a row has no coverImage, the else branch only sets img and progressBar3 to GONE. If a holder had an earlier Glide request still loading, that request is not cancelled. The second is the click listener. It is a new PostLiveAdapterSessionClickListener built with the bound position, on every bind. That listener reads adapter.liveSessions.get(p) when it is tapped, so the position it holds must still point at the session the row shows.

So making reuse safe is the real job. Removing the override is the easy part. Once getItemViewType is gone, the default single view type applies and holders move freely between positions. The comment on getItemViewType goes with it, because it would no longer be true.

For the image, the no-URL branch should also call Glide.with(activity).clear(myHolder.img). That cancels any load still pending on the recycled view and releases the drawable, so a late callback cannot drop an old cover into the hidden ImageView. It also means the PostLiveAdapterImageLoadListener of that old request never fires against a holder that now shows another session. In the URL branch nothing more is needed. Glide's into() on the same ImageView already cancels the previous request, and its load start clears the view before the new cover arrives. The comment above that block claims a reused row keeps no old picture. With the clear call in place that becomes fully true, and I reword it to name the cancelled request.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder, so it is set once per holder. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise it builds a PostLiveAdapterSessionClickListener with that position and calls its onClick with the tapped view. This keeps PostLiveAdapterSessionClickListener exactly as it is. Its constructor still takes the adapter and an int, and it still reads activity, liveSessions, name and from from the adapter. The class is already passed to setOnClickListener, so it must implement View.OnClickListener and expose a public onClick.

I considered a simpler option: keep creating the listener in onBindViewHolder with the bound position, now that binds happen on reuse anyway. That works only as long as positions never shift without a rebind. The in-place update below shifts positions with insert and remove notifications, which do not rebind the rows that merely move. Resolving the position at tap time covers that case with no extra bookkeeping. It also saves an allocation per bind.

The second half of the request is replacing the sessions in place. The natural tool is DiffUtil, which lives in androidx.recyclerview.widget, a library this adapter already uses. A new public method takes the new list and works out a DiffResult. It then swaps the contents and dispatches the result to the adapter, so RecyclerView animates only the rows that were inserted, removed, moved or changed.

Sessions are matched by id, the same field the click listener sends as video_id. I compare it through String.valueOf on both sides so the check does not depend on whether id is a number or a string. Contents count as the same when title, coverImage, locked and ytMediaId are all equal. Those are exactly the fields the row shows or the tap uses. I compare them with TextUtils.equals, which copes with null on either side; coverImage, for one, can already be null, as the bind code checks for it. That needs the android.text.TextUtils import next to the DiffUtil one.

There is one trap. liveSessions is final and is the very list the caller passed in; callers hand over their pastSessions or activity.pastList directly. The update therefore has to change that list's contents, not the reference, because the click listener reads adapter.liveSessions. A caller might also pass that same list back in after changing it. If the method cleared liveSessions first and then copied from the argument, it would copy from an empty list. So the method snapshots both the old contents and the incoming list into fresh ArrayLists before anything else. Only after the diff is worked out does it clear liveSessions, add the new items and dispatch. The diff must see the old list as it was, and the notifications must arrive after the data has changed, so that order matters.

A worked example. Take three past sessions A, B and C, where only A has a cover, and scroll through the list. Today that creates three holders, one per view type, and a long list repeats that for every row. With the change, holders are created only for what fits on screen plus a few spares. When A's holder is reused for C, the else branch runs, clears any Glide request, and hides the image and spinner. A tap on that row then reads getAdapterPosition(), which is 2, and opens C.

Now call the update with A, C and D, where C's title has changed. The diff reports B removed at 1, C changed, and D inserted at the end. A's row is left alone. The row that showed C moves from 2 to 1 and is rebound with the new title. Tapping it resolves position 1 at that moment and opens C, not B. Under the current code the same change would need a whole new adapter, and everything would be inflated again.

Tests should pin down several things. getItemViewType should return the same value for every position. A holder reused from a covered row for an uncovered row should end up with img and progressBar3 GONE and no running Glide request. A tap after items are inserted above a row should open the session that row shows. The update should produce the right remove, insert and change notifications for a small example like the one above. Passing the adapter's own list back in should keep its items rather than empty it. getItemId still returns the position and stable ids are not enabled, so nothing there changes. The file header is also reworded to say where the click listener is attached now.

@@ -2,14 +2,18 @@
  * Shows past live sessions as RecyclerView rows, each with an optional cover image, a lock badge
  * and a title. onCreateViewHolder inflates post_live_item_list into a MyViewHolder whose fields
  * ButterKnife fills. onBindViewHolder reads the LiveSessionModel at that position, starts a Glide
- * load whose PostLiveAdapterImageLoadListener hides the spinner, and attaches a
- * PostLiveAdapterSessionClickListener. That listener reads activity, liveSessions, name, backFrom
- * and from straight from this adapter, so these fields are state shared between the two classes.
+ * load whose PostLiveAdapterImageLoadListener hides the spinner. Rows share one view type and are
+ * recycled normally. Each holder gets one click handler when it is created, which looks up the
+ * row's current position on tap and hands it to a PostLiveAdapterSessionClickListener. That
+ * listener reads activity, liveSessions, name, backFrom and from straight from this adapter, so
+ * these fields are state shared between the two classes. updateSessions replaces the shown
+ * sessions in place and notifies only the rows that changed.
  */
 package com.belsalix.app.Adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -52,7 +57,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.post_live_item_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is looked up when the row is tapped, not when it is bound, so a recycled
+        // or shifted row opens the session it shows now.
+        holder.pbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PostLiveAdapterSessionClickListener(PostLiveAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -63,8 +80,8 @@
         // The row index is the p argument passed to this bind.
         int position = p;
         // A session with a cover URL shows the image and a spinner, and the listener hides the
-        // spinner when Glide finishes either way. Without a URL both go GONE, so a reused row
-        // keeps no old picture.
+        // spinner when Glide finishes either way. Without a URL any pending request on the
+        // recycled view is cancelled and both go GONE, so a reused row keeps no old picture.
         if (liveSessions.get(position).coverImage != null && !liveSessions.get(position).coverImage.isEmpty() && !liveSessions.get(position).coverImage.equals("")) {
             myHolder.img.setVisibility(View.VISIBLE);
             myHolder.progressBar3.setVisibility(View.VISIBLE);
@@ -72,6 +89,7 @@
             builder.listener(new PostLiveAdapterImageLoadListener(myHolder));
             builder.into(myHolder.img);
         } else {
+            Glide.with(activity).clear(myHolder.img);
             myHolder.img.setVisibility(View.GONE);
             myHolder.progressBar3.setVisibility(View.GONE);
         }
@@ -83,9 +101,6 @@
             myHolder.imglock.setVisibility(View.GONE);
         }
         myHolder.name.setText(liveSessions.get(position).title);
-        // The position is fixed into the listener now, so a tap acts on the row that was bound
-        // here.
-        myHolder.pbtn.setOnClickListener(new PostLiveAdapterSessionClickListener(this, position));
     }
 
     @Override
@@ -99,12 +114,45 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and onCreateViewHolder runs for each new position.
+     * Replaces the shown sessions with the given ones and tells the RecyclerView only about the
+     * rows that really changed. Sessions are matched by id, and a matched row is rebound when its
+     * title, cover image, lock state or media id differ. The list given to the constructor is
+     * updated in place, because the click listener reads liveSessions.
      */
-    @Override
-    public int getItemViewType(int p) {
-        return p;
+    public void updateSessions(List<LiveSessionModel> sessions) {
+        // Both are copied first: the caller may pass the very list this adapter already holds.
+        final List<LiveSessionModel> oldSessions = new ArrayList<>(liveSessions);
+        final List<LiveSessionModel> newSessions = new ArrayList<>(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSessions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldSessions.get(oldPosition).id)
+                        .equals(String.valueOf(newSessions.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveSessionModel oldSession = oldSessions.get(oldPosition);
+                LiveSessionModel newSession = newSessions.get(newPosition);
+                return TextUtils.equals(oldSession.title, newSession.title)
+                        && TextUtils.equals(oldSession.coverImage, newSession.coverImage)
+                        && TextUtils.equals(oldSession.locked, newSession.locked)
+                        && TextUtils.equals(oldSession.ytMediaId, newSession.ytMediaId);
+            }
+        });
+        liveSessions.clear();
+        liveSessions.addAll(newSessions);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
